The mine page can load the same data more than once before the first answer is back, and answers are applied in whatever order they arrive. A slow earlier request can therefore overwrite the activity state, banner, creation centre entries or homepage hint that a later request already delivered. For the homepage hint, a late failure even replaces good data with an empty result. Once a newer request has delivered data, an older answer of the same kind should be ignored, including the event that getMineData would post. Everything else should behave as it does today.

The presenter runs several loads for the same page, and each hands its result on as soon as it arrives. The activity state observer calls setActivityState whenever a view is attached, the banner observer forwards its pair to onGetBannerData, and the creation centre observer passes its list to getUGCAndMcnShowStatus. getMineData posts a ValueHolder on the EventBus. None of these callbacks knows whether a later request of the same kind has already answered.

That matters because nothing in those lines keeps two requests of one kind from being in flight together. The activity state and creation centre loads subscribe on Schedulers.io(), and getMineData uses enqueue, so two calls close together run side by side and the network decides which finishes first. The page probably calls these loads each time it becomes visible, which makes an overlap on a slow connection quite ordinary. Observing on the main thread serialises the callbacks but does not put them back in request order.

Take the activity state. Request one goes out, then request two. Request two answers first with the title "new", and request one answers afterwards with "old". Under the present lines setActivityState runs twice and the view ends up with "old", although the presenter held the newer answer in between. Nothing corrects this until some later load happens to finish.

getMineData has a sharper form of the same fault. Its onFailure posts an empty MineInfoData, and so does onResponse when the body is null. If request two succeeds and request one then times out, subscribers first receive the real data and then an empty object. The page loses information it had already been given, purely because an obsolete request failed late.

What I want is a number per request, given out in request order, and a record per kind of load of the highest number that has delivered. An answer whose number is below that record is overtaken and gets dropped. I keep this in a small DeliveryOrder class with one instance for each of the four loads, because a banner answer says nothing about how fresh a homepage hint is. The group config load needs none, since its gate starts true, is flipped by the first call and is never set back, so it has no second request to race with.

The obvious alternative is to use the Disposable that onSubscribe receives and currently ignores, disposing the previous subscription when a new load starts. I decide against it because it throws away an answer that may still be useful. If request two fails, request one can still bring good data, and today that data reaches the view. Cancelling would turn a harmless overlap into a page with nothing on it. It would also not carry over neatly to getMineData, where a cancelled Retrofit call ends in onFailure and would post the empty object I am trying to suppress.

For the same reason, the record must move only when something is really delivered. In the creation centre observer a null bean or null data never reaches the view today, so such an answer must not block an older one that does carry a list. I therefore put claimDelivery() last in the condition, after the data checks and after the mAcgView check. With && the claim is only made when the call to the view is certain to follow. An answer that arrives with no view attached leaves the record untouched as well.

getMineData needs one more distinction, because an empty result is posted and not ignored. If a failure claimed its number, a failing request two would shut out a succeeding request one, and subscribers would be left with the empty object where today they end with real data. So postMineData claims only for a real body. For an empty result it merely asks isOvertaken, and posts when no newer request has delivered data.

With numbers, the homepage hint cases come out as follows. Request two succeeds and claims 2; request one then fails, 1 is below 2, and nothing is posted, so the real data stands. In the other order of outcomes, request two fails first while the record is still 0, so the empty object is posted; request one then succeeds, claims 1, and its data is posted. In plain sequence, request one succeeds and claims 1, request two fails, 2 is not below 1, and the empty object goes out just as it does now.

The one difference a subscriber can notice is that getMineData no longer posts exactly one event per request. The existing comment promises that, so it has to change too. The most recent request can never be overtaken, because no higher number exists, so its event always goes out. A subscriber that waits for some event after asking for a load still gets one. Only a subscriber that counts events against requests would be affected, and I think that is unlikely, but it is worth checking. The id 0 in the ValueHolder stays.

The comparison is strictly less than, not less than or equal. The banner observer is handed to a tag repository, which may call onNext more than once for a single load, for example with stored tags and then with fresh ones. Both calls carry the same number, and both have to pass. With the strict comparison, a second delivery under number 2 finds a record of 2 and goes through, whereas a leftover delivery under number 1 does not.

The three observers would otherwise each repeat taking a number and keeping it, so I put that into an abstract OrderedObserver which takes its number when it is constructed. It also supplies the empty onSubscribe, onError and onComplete these observers write out today, which leaves each one with just the code that does something. The activity state observer keeps its own onError, since it prints the stack trace. Construction happens as the argument of subscribe or loadTags, so the number follows the order in which the loads are started.

On threading, the activity state and creation centre callbacks are observed on the main thread, and Retrofit's callbacks on Android normally arrive there too. Which thread the tag repository uses still has to be checked; it is probably the main thread as well, since the callback goes straight to the view. I make the DeliveryOrder methods synchronized so the record itself stays consistent in any case. Outside the presenter nothing has to follow: MineFragment builds it with a context and a page source, and that constructor stays as it is.

A test should hold two requests of one kind open and finish them in a chosen order. Answered in reverse, the view should see only the second answer; answered in sequence, it should see both. For the creation centre, a second answer without data must not keep the first answer's list from the view. For getMineData, the cases worth pinning are a late failure after a newer success, which posts nothing, and a late success after a newer failure, which posts the empty object and then the data. One further case should confirm that two banner deliveries from a single load both arrive.

@@ -2,9 +2,10 @@
  * Loads data for the user's mine page from several server endpoints and passes the results to the
  * attached view, except getMineData, which posts its result on the EventBus. The requests run off
  * the main thread, and their callbacks skip the view when mAcgView is null. Most of them ignore
- * errors. The presenter also decides whether a decoration animation may play today, keeping the
- * last play day both in memory and in plugin settings, and sends pingbacks through
- * mPingbackModule.
+ * errors. Where requests of one kind can overlap, an answer that arrives after a newer request has
+ * already delivered data is dropped. The presenter also decides whether a decoration animation may
+ * play today, keeping the last play day both in memory and in plugin settings, and sends pingbacks
+ * through mPingbackModule.
  */
 package com.iqiyi.acg.usercenter;
 
@@ -64,6 +65,13 @@
     private static final String TAG = "MinePresenter";
     private Context context;
     private GroupConfig mGroupConfig;
+    /**
+     * Delivery order of the loads that may overlap with themselves, one for each kind of request.
+     */
+    private final DeliveryOrder mActivityStateOrder = new DeliveryOrder();
+    private final DeliveryOrder mBannerOrder = new DeliveryOrder();
+    private final DeliveryOrder mCreationInfoOrder = new DeliveryOrder();
+    private final DeliveryOrder mMineDataOrder = new DeliveryOrder();
     /**
      * One-shot gate for getGroupKey. It starts true, the first call flips it to false, and nothing
      * here sets it back.
@@ -133,14 +141,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserActivityStateBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new OrderedObserver<UserActivityStateBean>(mActivityStateOrder) {
                     @Override
                     public void onNext(UserActivityStateBean bean) {
-                        if (mAcgView != null)
+                        if (mAcgView != null && claimDelivery())
                             mAcgView.setActivityState(bean.title, bean.activityId);
                     }
 
@@ -148,11 +152,6 @@
                     public void onError(Throwable e) {
                         if (e != null)
                             e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -162,30 +161,14 @@
         // starts and the view is never called.
         TagRepository instance = (TagRepository) March.newRequest("ACG_AD", AppGlobals.appContext, "ACTION_GET_BANNER").build().getResult();
         if (instance != null) {
-            instance.loadTags("BC_TYPE_MINE", new Observer<Pair<List<String>, String>>() {
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
+            instance.loadTags("BC_TYPE_MINE", new OrderedObserver<Pair<List<String>, String>>(mBannerOrder) {
                 @Override
                 public void onNext(@NonNull Pair<List<String>, String> listStringPair) {
-                    if (mAcgView != null) {
+                    if (mAcgView != null && claimDelivery()) {
                         // The pair's list of strings and its second string are forwarded unchanged
                         // to the view.
                         mAcgView.onGetBannerData(listStringPair.first, listStringPair.second);
                     }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -195,27 +178,15 @@
         AcgApiFactory.createApi(ComicApi.class, PlayerConfigHelper.getPlayerCoreId()).getCreationCenter(AcgHttpUtil.getCommonParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComicServerBean<List<CreationInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new OrderedObserver<ComicServerBean<List<CreationInfo>>>(mCreationInfoOrder) {
                     @Override
                     public void onNext(ComicServerBean<List<CreationInfo>> creationInfoServerBean) {
                         // The view is called only with a non-null data list; errors are ignored.
-                        if (creationInfoServerBean != null && creationInfoServerBean.data != null && mAcgView != null) {
+                        // The claim comes last, so an answer without data never blocks an older one.
+                        if (creationInfoServerBean != null && creationInfoServerBean.data != null && mAcgView != null
+                                && claimDelivery()) {
                             mAcgView.getUGCAndMcnShowStatus(creationInfoServerBean.data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -260,24 +231,33 @@
     }
 
     public void getMineData() {
+        final int ticket = mMineDataOrder.issue();
         AcgApiFactory.createApi(ComicApi.class, PlayerConfigHelper.getPlayerCoreId()).getHomepageHint(AcgHttpUtil.getCommonParams())
                 .enqueue(new Callback<MineInfoData>() {
                     @Override
                     public void onFailure(Call<MineInfoData> call, Throwable throwable) {
-                        // A failure and an empty body both post an empty MineInfoData with id 0,
-                        // so EventBus subscribers get one event per request whatever its outcome.
-                        EventBus.getDefault().post(new ValueHolder(0, new MineInfoData()));
+                        postMineData(ticket, null);
                     }
 
                     @Override
                     public void onResponse(Call<MineInfoData> call, Response<MineInfoData> response) {
-                        if (response.body() == null) {
-                            EventBus.getDefault().post(new ValueHolder(0, new MineInfoData()));
-                        } else {
-                            EventBus.getDefault().post(new ValueHolder(0, response.body()));
-                        }
+                        postMineData(ticket, response.body());
                     }
                 });
+    }
+
+    /**
+     * Posts the outcome of one getMineData request with id 0. A failure and an empty body both
+     * arrive here as null and are posted as an empty MineInfoData. Nothing is posted once a newer
+     * request has delivered data; the latest request always posts its event.
+     */
+    private void postMineData(int ticket, MineInfoData data) {
+        // An empty result does not claim the delivery, so data from an older request that is still
+        // running can replace it.
+        boolean deliver = data != null ? mMineDataOrder.claim(ticket) : !mMineDataOrder.isOvertaken(ticket);
+        if (deliver) {
+            EventBus.getDefault().post(new ValueHolder(0, data != null ? data : new MineInfoData()));
+        }
     }
 
     // 菜单配饰动画严格每日只播放一次
@@ -336,4 +316,62 @@
         // extra goes in the ninth argument, and the other optional slots get empty strings.
         mPingbackModule.sendCustomizedPingback(params, block, r, rseat, rseatposition, bhvid, "", "", extra, "");
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has delivered data.
+     */
+    private static final class DeliveryOrder {
+        private int mLastIssued;
+        private int mLastDelivered;
+
+        synchronized int issue() {
+            return ++mLastIssued;
+        }
+
+        synchronized boolean isOvertaken(int ticket) {
+            return ticket < mLastDelivered;
+        }
+
+        /**
+         * Returns false if a newer request has delivered. The same ticket may claim repeatedly,
+         * because one load can emit several results.
+         */
+        synchronized boolean claim(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            mLastDelivered = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Observer of one request, numbered on creation. Subclasses call claimDelivery right before
+     * they pass a result to the view. Errors are ignored unless onError is overridden.
+     */
+    private abstract static class OrderedObserver<T> implements Observer<T> {
+        private final DeliveryOrder mOrder;
+        private final int mTicket;
+
+        OrderedObserver(DeliveryOrder order) {
+            mOrder = order;
+            mTicket = order.issue();
+        }
+
+        final boolean claimDelivery() {
+            return mOrder.claim(mTicket);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
